An action built with an index outside the known range still runs today: any index other than 0 to 10, negatives included, quietly runs the last splash step, activityAction11. A mistyped index therefore fires the wrong step instead of failing. Callers also have no way to tell whether a value fits an action before invoking it; the only signal is a ClassCastException. Out-of-range indexes should be rejected when the action is created, and callers should be able to ask whether a value is a valid argument.

Right now the class takes any int as index. In invoke, the switch handles 0 through 10 explicitly and sends everything else to the default branch, which calls SplashFragment.activityAction11. Index 11 reaches that step only through the fallback, so 11, 12, 500 and -1 all behave the same. The comment above the switch says this openly. It is the real weakness: a typo such as 12 for 2 fails silently by running an unrelated step. That step does its own work on the fragment and the activity.

Argument types are the second gap. Index 0 expects an AppAdsConfig and every other index expects an Activity, as the javadoc on index says. The only way to find out that a value does not fit is to call invoke and catch the ClassCastException from the cast.

I check the range once, in the constructor, and throw IllegalArgumentException with a message that gives the valid bounds and the bad value. Failing at construction points at the line that built the bad action, not at the later, possibly deferred invoke inside an isAlive block. The bounds become two public constants, FIRST_INDEX = 0 and LAST_INDEX = 11. The message and the accepts method can then refer to them, and the javadoc can name the upper limit. Another option is to throw only from invoke's default branch. That still lets a bad action be built and passed around, and it moves the failure away from its cause, so I prefer the constructor. Replacing the int with an enum would be cleaner, but every caller constructs with a plain int literal. Those calls must keep compiling and behave as they do today, so the int stays.

Once the range is checked, index 11 gets its own case calling activityAction11, exactly what it reached before through the fallback. The default branch becomes an IllegalStateException that cannot be reached while the constructor does its check. I keep it because Java needs a return or throw there. A throw also makes a future gap in the cases loud rather than silent. The comment above the switch now states the constructor guarantee and points to accepts, instead of describing the old fallback.

The new accepts(Object) method returns whether invoke would take the value: instanceof AppAdsConfig when index is FIRST_INDEX, and instanceof Activity otherwise. Because instanceof is false for null, accepts(null) is false. That is deliberate. Casting null would not throw, but the SplashFragment steps are Kotlin functions and almost certainly reject a null argument, so reporting null as acceptable would mislead. invoke's casts are unchanged: a wrong type still throws ClassCastException from the same casts, and a null still reaches the steps as before.

Some examples. Today, new ActivityLambdaAction(fragment, 12).invoke(activity) runs activityAction11. With the change, the constructor throws IllegalArgumentException with "index must be between 0 and 11, was 12". The same happens for -1, with "was -1". new ActivityLambdaAction(fragment, 11).invoke(activity) runs activityAction11 both before and after. For accepts, index 0 with an Activity gives false and with an AppAdsConfig gives true, while index 5 with an Activity gives true.

Every existing use in SplashFragment passes an index from 0 to 11, so none of them hits the new exception, and each still reaches the same step with the same argument. Tests should cover these points. Constructing with -1 and 12 must throw, while 0 and 11 must not. Index 11 must still call activityAction11. accepts must give true for the matching type, false for the other type, and false for null, at index 0 and at one Activity index.

@@ -9,24 +9,40 @@
 
 /* Lambda con argumento por ID */
 public final class ActivityLambdaAction implements Function1 {
+    /** Lowest index the constructor accepts; it selects onAllAdsConfigReady. */
+    public static final int FIRST_INDEX = 0;
+    /** Highest index the constructor accepts; it selects activityAction11. */
+    public static final int LAST_INDEX = 11;
+
     /**
      * A Function1 whose expected argument depends on index. Index 0 takes an AppAdsConfig, and
-     * every other index takes an Activity.
+     * every other index, up to LAST_INDEX, takes an Activity.
      */
     public final int index;
     public final SplashFragment fragment;
 
     public ActivityLambdaAction(SplashFragment fragment, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether invoke would take value as its argument: an AppAdsConfig for index 0 and an
+     * Activity for every other index. Null is never accepted.
+     */
+    public boolean accepts(Object value) {
+        return this.index == FIRST_INDEX ? value instanceof AppAdsConfig : value instanceof Activity;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // An argument of the wrong type throws ClassCastException before any action runs. Indexes
-        // outside 0 to 10, negatives included, all run activityAction11. (The decompiled form also
-        // ran its own actions up to index 13 and activityAction14 for the rest; SplashFragment has
-        // twelve steps.)
+        // An argument of the wrong type throws ClassCastException before any action runs; accepts
+        // tells the two apart beforehand. The constructor only lets FIRST_INDEX to LAST_INDEX
+        // through, so each index has its own step and none falls back to another.
         switch (this.index) {
             case 0:
                 return SplashFragment.onAllAdsConfigReady(this.fragment, (AppAdsConfig) value);
@@ -52,8 +68,11 @@
                 return SplashFragment.activityAction9((Activity) value, this.fragment);
             case 10:
                 return SplashFragment.activityAction10((Activity) value, this.fragment);
+            case 11:
+                return SplashFragment.activityAction11((Activity) value, this.fragment);
             default:
-                return SplashFragment.activityAction11((Activity) value, this.fragment);
+                // Unreachable while the constructor checks the range.
+                throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 }
